The recommended list only loads its next page when someone taps the footer at the bottom. Users who scroll to the end see a "load more" row and must tap it every 18 entries, which feels broken in a feed that is meant to be browsed continuously. When the footer comes into view, the next page should load by itself. A failed request must not keep firing again on every scroll, though; after a failure, the existing tap-to-retry footer should stay the way to try again. Tapping must keep working as it does today.

Today the fragment loads the first page straight from onCreateView. After that, the only trigger for more data is the click listener on mFootView. That listener starts a new MyTask only when neither isFinished nor isLoading is set. The list has no scroll listener, so reaching the bottom of a full page does nothing until the footer is tapped. The paging state already exists: lastTerminalId is the cursor, isLoading guards against overlapping requests, and isFinished is set when a page comes back shorter than length. Only the trigger is missing.

I want to attach an AbsListView.OnScrollListener to lvDynamic. In onScroll it starts the same MyTask when the footer is on screen. The footer counts in totalItemCount because it is added with addFooterView, so "the footer is visible" is exactly firstVisibleItem + visibleItemCount >= totalItemCount. I also require visibleItemCount > 0, so the check never fires before the list has laid anything out. For example, after a full first page of 18 rows, totalItemCount is 19. If the user scrolls so that firstVisibleItem is 12 and visibleItemCount is 7, the sum is 19. Today that scroll does nothing. With the listener it starts a request that sends the cursor left by the last item.

A scroll trigger has a danger the tap does not have. onScroll fires repeatedly, both while scrolling and after layout passes. A request that fails leaves isFinished false and isLoading false. The next onScroll with the footer visible would then fire again at once, and keep doing so. So I add a flag, lastLoadFailed, that blocks the automatic trigger only. It becomes true in every failure path of onPostExecute: the null or empty reply, an error value other than 0, and the JSONException catch. It becomes false after a page parses fully and adapter.setListData runs. The tap listener does not look at it, so tapping the footer still retries with the same cursor. A successful retry then re-enables scroll loading. I considered counting failures or adding a delay, but the footer already says "tap to reload" on failure, so handing control back to the tap matches what the user sees.

On a JSONException thrown before the error value is read, the footer text stays at R.string.jiazaizhong, as it does today. I leave that text alone because the task does not ask for it. The flag still stops the scroll listener from hammering the server with a reply that does not parse. Lines added to mListData before the exception stay as they are, and lastTerminalId has already moved, as the existing comment says.

I register the listener after the first MyTask().execute in onCreateView rather than before it. AbsListView calls onScroll as soon as a listener is set. By then onPreExecute has already run synchronously and set isLoading, so that first callback cannot start a second request alongside the initial one. lastLoadFailed is reset next to lastTerminalId and isFinished in onCreateView, so a rebuilt view starts with scroll loading enabled.

A success notifies the adapter, which leads to a new layout and another onScroll. If the page was short, isFinished is already true and nothing happens. If the page was full but the rows still do not fill the screen, the footer stays visible and the next page loads, which is the desired fill-the-screen behaviour. The last page, for example 12 items, is shorter than 18, so isFinished stops it there.

Two comments become false and need mending. The class header says later pages load only on tap. The null-reply comment says a tap retries; it should also say that scrolling does not. The remaining comments still hold. I add one import, android.widget.AbsListView.

A test should pin down four things. Scrolling the footer into view after a full page starts exactly one request. No request starts while one is in flight or after isFinished. After a null reply, further onScroll calls start nothing, while a footer click still does. After that retry succeeds, scrolling loads pages again.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended travel entries: it fetches them from
  * findRecommendTravel.action through HttpUtils.getResult and turns each JSON item into a TripLog,
  * with an optional Usermanage author and an optional FootPrint journey. onCreateView builds the
- * list, its footer and the RecommendedAdapter, then starts the first MyTask. Later pages load only
- * when the footer is tapped while no task runs and the previous page was full. MyTask shares
+ * list, its footer and the RecommendedAdapter, then starts the first MyTask. Later pages load when
+ * the footer is tapped or scrolled into view while no task runs and the previous page was full;
+ * after a failed request only a tap retries. MyTask shares
  * lastTerminalId, isLoading, isFinished and mListData with the fragment: each request sends the
  * cursor, and onPostExecute appends the parsed items and moves the cursor forward. A static URI
  * list records which images have already faded in, and it is cleared on pause.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -63,6 +65,11 @@
 	 */
 	private boolean isFinished;
 	/**
+	 * True after a request fails; scrolling to the footer then starts nothing until a footer tap
+	 * succeeds, so a failing request is not repeated on every scroll.
+	 */
+	private boolean lastLoadFailed;
+	/**
 	 * Paging cursor sent as lastTerminalId; after each response it holds the recommendTravelId of
 	 * the last item that carried one, so the next request continues from there.
 	 */
@@ -94,6 +101,7 @@
 		// starts again from the first page with an empty list.
 		lastTerminalId = 0;
 		isFinished = false;
+		lastLoadFailed = false;
 
 		mFootView = (RelativeLayout) LayoutInflater.from(getActivity())
 				.inflate(R.layout.refresh_footer, null);
@@ -121,6 +129,28 @@
 
 		// Loads the first page at once with lastTerminalId 0.
 		new MyTask().execute("");
+
+		// Registered after the first task has set isLoading, so the immediate onScroll callback
+		// cannot start a second request. Scrolling the footer into view loads the next page the
+		// same way a tap does, except after a failed request.
+		lvDynamic.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView absListView,
+					int scrollState) {
+			}
+
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (isFinished || isLoading || lastLoadFailed) {
+					return;
+				}
+				// totalItemCount includes the footer, so the footer is on screen when the last
+				// visible position reaches it.
+				if (visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					new MyTask().execute("");
+				}
+			}
+		});
 
 		return view;
 	}
@@ -210,9 +240,10 @@
 
 			// A null or empty reply only sets the footer text to
 			// R.string.jiazaishibeidianjichongxinjiazai; isFinished stays false, so a tap retries
-			// with the same cursor.
+			// with the same cursor, while scrolling alone does not retry.
 			if ("".equals(result) || result == null) {
 				mLoadMoreTV.setText(R.string.jiazaishibeidianjichongxinjiazai);
+				lastLoadFailed = true;
 
 			} else {
 				try {
@@ -453,13 +484,16 @@
 						// throws partway, the earlier items of that page remain in mListData and
 						// lastTerminalId has already moved, but the adapter is not told.
 						adapter.setListData(mListData);
+						lastLoadFailed = false;
 
 					} else {
 						mLoadMoreTV
 								.setText(R.string.jiazaishibeidianjichongxinjiazai);
+						lastLoadFailed = true;
 					}
 
 				} catch (JSONException e) {
+					lastLoadFailed = true;
 					e.printStackTrace();
 				}
 			}
